When the feedback attachment row is given something it cannot use, it fails with bare ClassCastExceptions or NullPointerExceptions. A layout that lacks one of the expected views, or maps a view of the wrong kind, breaks with no hint of which view. Binding a variable of the wrong type does the same. The failure should name the offending view or variable, its index or id, the expected type and what arrived. Layout mismatches should raise IllegalStateException and wrong variable types IllegalArgumentException. Null variables stay allowed, unknown ids still return false, and nothing is stored when a value is rejected.

Today the constructor takes the array from mapBindings and casts each slot straight to its view type. The root goes to LinearLayoutCompat, index 1 to ImageView, index 2 to AppCompatTextView and index 3 to ImageView, and each cast view then gets setTag(null). If the layout drifts from what this class expects, the failure is unhelpful. A missing view at index 1 is stored as null and then blows up as a NullPointerException on this.ivIcon.setTag. A view of the wrong kind at index 2 throws a ClassCastException at the cast. Neither says which row layout, which field or which binding index is at fault.

setVariable has the same weakness for the two variables it accepts. Id 4 casts the value to FeedBackActivity and id 7 casts it to FeedbackViewModel. A caller that passes the wrong object, for example a plain item model for id 4 or the activity for id 7, gets a ClassCastException. That exception names the runtime types at best and says nothing about which binding variable was being set. Null is fine today because casting null succeeds, and both paths then raise their dirty bit and request a rebind.

I want both failures to describe themselves. For the views I plan a private static generic helper that takes the bindings array, the index, the expected Class and a readable name. It reports a null slot and a slot of the wrong class separately, and otherwise returns the view typed through Class.cast. The constructor then reads requireView(bindings, 1, ImageView.class, "ivIcon") and so on. Because the helper returns the right static type, the final fields ivIcon, tvContent and ivDelete are still assigned once, in the same order. The setTag(null) calls and the rest of the constructor, including building mcallback1 before invalidateAll, stay as they are.

For the variables I plan a second helper. It accepts null, rejects any non-null value that is not an instance of the expected class, and returns the value through Class.cast. Class.cast(null) returns null, so clearing a variable keeps working exactly as now. I call the helper on the right-hand side of the assignment to mboundView2 and mboundView1. A rejected value therefore throws before the field is written, before the dirty bit is raised and before notifyPropertyChanged and requestRebind run. That matches today's ordering, where the cast also fails before the assignment, so no half-set state is introduced.

Why these exception types rather than keeping ClassCastException with a message? A layout that does not match the binding is a broken build or resource, not bad input from a caller, so IllegalStateException fits. A value of the wrong type handed to setVariable is a caller error, so IllegalArgumentException fits. I also considered leaving the casts and wrapping them in try/catch to rethrow with context. That would hide the null-slot case, which never fails at a cast and only fails later at setTag. Checking up front covers both cases in one place.

There is a length question. mapBindings is called with 4, so the array should always have four slots, and I do not add a separate length check. If the array were somehow shorter, the index access inside the helper would still fail at the right line. I am keeping the focus on the null and wrong-type slots, which are the realistic layout mismatches.

Take an example. Say the row layout lost the description view, so bindings[2] is null. Under the present lines tvContent becomes null and the next line throws a NullPointerException from setTag. With the new lines the constructor throws IllegalStateException with the message "Feedback item layout has no view for tvContent at binding index 2". If instead index 3 held a TextView, today's cast throws ClassCastException. After the change the message reads "Feedback item view ivDelete at binding index 3 is a android.widget.TextView, expected android.widget.ImageView".

A second example is setVariable(7, someString). Today it throws ClassCastException at the cast, and mboundView1 and mdirtyFlags are untouched. After the change it throws IllegalArgumentException reading "Variable item (id 7) expects app.feedback.listeners.FeedbackViewModel but got java.lang.String", and again nothing is stored or flagged. setVariable(7, null) still stores null, raises bit 8 and requests a rebind. setVariable(5, anything) still returns false without looking at the value.

This is a change callers can notice. The exception type changes from ClassCastException or NullPointerException to IllegalStateException in the constructor, and from ClassCastException to IllegalArgumentException in setVariable. The one construction site I know of simply calls new FeedBackItemBinding(component, view) and does not catch anything, so it still compiles and behaves the same for a correct layout. Any code elsewhere that catches ClassCastException around setVariable would probably need to catch the new type instead. I will say so in the comments.

Several things stay out of scope. onFieldChange casts its object to ObservableField only into locals it never uses, and the only registrations come from updateRegistration with ObservableField values. onItemClick already treats a missing activity as a no-op, as its comment states. executeBindings only reads fields it has already validated. None of those need new error handling for this purpose.

Comments have to follow. The file header describes what the row binds and what a delete click does, and the class Javadoc lists the dirty bits. Both should gain a sentence about how the row fails on a mismatched layout or a wrong variable type. The comment above the setVariable branches currently says only which ids are stored and that other ids return false. It should also say that wrong types are rejected before anything is stored and that null is still accepted.

A test should pin down five cases. A correct layout still binds. A null slot at each index produces IllegalStateException naming that field and index. A wrongly typed slot names both the actual and expected classes. For setVariable, ids 4 and 7 with a foreign object throw IllegalArgumentException and leave mboundView1, mboundView2 and hasPendingBindings unchanged. Null for either id is still accepted and marks the binding dirty. An unknown id still returns false.

@@ -4,7 +4,9 @@
  * stores the item or the activity and raises a dirty bit; onFieldChange raises a bit when the
  * item's observed title or description changes, and executeBindings reads and clears the bits
  * under the lock and updates only the views they cover. A delete click removes the item from the
- * activity view model's attachment list and recomputes whether submitting is enabled.
+ * activity view model's attachment list and recomputes whether submitting is enabled. A layout
+ * whose mapped views are missing or of the wrong kind fails with an IllegalStateException naming
+ * the view, and a variable of the wrong type fails with an IllegalArgumentException naming it.
  */
 package feedback.databinding;
 
@@ -28,7 +30,9 @@
 /**
  * Binds one feedback row. mboundView1 holds the FeedbackViewModel item and mboundView2 the
  * FeedBackActivity. Dirty bits: 1 title changed, 2 description changed, 4 activity set, 8 item
- * set, 16 full refresh.
+ * set, 16 full refresh. Construction checks every mapped view and setVariable checks the type of
+ * each non-null value, so mismatches report what was expected instead of a bare cast or null
+ * pointer failure.
  */
 public final class FeedBackItemBinding extends AbstractTabBinding implements ClickListener.ClickCallback {
     public final ImageView ivDelete;
@@ -47,17 +51,35 @@
 
     private FeedBackItemBinding(DataBindingComponent bindingComponent, View contentView, Object[] bindings) {
         super(bindingComponent, contentView, 2);
-        ((LinearLayoutCompat) bindings[0]).setTag((Object) null);
-        this.ivIcon = (ImageView) bindings[1];
+        requireView(bindings, 0, LinearLayoutCompat.class, "root").setTag((Object) null);
+        this.ivIcon = requireView(bindings, 1, ImageView.class, "ivIcon");
         this.ivIcon.setTag((Object) null);
-        this.tvContent = (AppCompatTextView) bindings[2];
+        this.tvContent = requireView(bindings, 2, AppCompatTextView.class, "tvContent");
         this.tvContent.setTag((Object) null);
-        this.ivDelete = (ImageView) bindings[3];
+        this.ivDelete = requireView(bindings, 3, ImageView.class, "ivDelete");
         this.ivDelete.setTag((Object) null);
         contentView.setTag(R.id.dataBinding, this);
         // Built before invalidateAll so the first bind can attach it to ivDelete.
         this.mcallback1 = new ClickListener(this, 1);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at index as the expected type. A missing view or one of another
+     * class means the row layout does not match this binding, so it fails with an
+     * IllegalStateException naming the view, its binding index and the expected type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Feedback item layout has no view for " + name
+                    + " at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Feedback item view " + name + " at binding index " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -174,8 +196,10 @@
     @Override
     public final boolean setVariable(int variableId, Object viewModel) {
         // Id 4 stores the activity and id 7 the row's view model; any other id returns false.
+        // A non-null value of the wrong type is rejected with an IllegalArgumentException before
+        // anything is stored or marked dirty; null is still accepted and clears the variable.
         if (4 == variableId) {
-            this.mboundView2 = (FeedBackActivity) viewModel;
+            this.mboundView2 = requireVariable(viewModel, FeedBackActivity.class, "activity", variableId);
             synchronized (this) {
                 this.mdirtyFlags |= 4;
             }
@@ -185,7 +209,7 @@
         } else if (7 != variableId) {
             return false;
         } else {
-            this.mboundView1 = (FeedbackViewModel) viewModel;
+            this.mboundView1 = requireVariable(viewModel, FeedbackViewModel.class, "item", variableId);
             synchronized (this) {
                 this.mdirtyFlags |= 8;
             }
@@ -208,4 +232,17 @@
             activity.getViewModel().getSubmitEnabled().set(activity.getViewModel().getAttachments().size() < 3);
         }
     }
+
+    /**
+     * Returns value as the expected type for the binding variable. Null passes through so a
+     * variable can be cleared; any other value of the wrong class fails with an
+     * IllegalArgumentException naming the variable, its id, the expected type and the given type.
+     */
+    private static <T> T requireVariable(Object value, Class<T> type, String name, int variableId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variable " + name + " (id " + variableId + ") expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
